The profile tests cover a single study report of 600 seconds, which the screen shows as 10 minutes in one chart slot. Nothing checks that a logged-in account with no study shows zero time and an empty chart. Nothing checks that a different amount converts correctly, so a screen that always showed 10 would still pass. The login, report, chart scoring and offline setup are written inline, which makes every further case a copy of that code. Cover these two cases and make the shared steps reusable, without loosening any existing check.

The first test logs in as 13800000000 and waits a second. It asserts that MainActivity is on top, then posts a saveClassStudyProgress.do body with studyLong and studyTimePoint both set to "600" for chapter 100102. It then opens ProfileActivity and checks for "tv_study_time: 10". It reads mobileTimeList from learning_chart by reflection, asserts 72 entries, and scores them so that a total of 1 means exactly one entry is 10 and the rest are zero. Later it nulls the active network info and reopens the screen to check the stored plan. The second test does the same network trick for a guest token.

The weakness is that only one input is ever tried. A study time of 600 seconds shown as 10 proves that something shows 10. It does not prove that seconds are divided into minutes, because a constant or a wrong unit that happens to give 10 would pass too. The chart check has the same blind spot. Online, the path where nothing was studied is also untested. The guest test only shows zero time offline without a plan, which is a different branch. A logged-in account with a plan but no study is the common first visit, and it should show zero time and a chart with every entry at zero.

I want two new tests. One logs in, reports nothing, opens the profile, and expects the 2024 plan title, a study time of 0 and an all-zero chart. The other logs in, reports 300 seconds, and expects a study time of 5 with exactly one chart entry of 5. Both rely on Device.server() at the start of each test giving a fresh server state. The existing tests already call it first, so that is probably its job, but I still have to check it.

To write these without copying twenty lines each time, I pull the shared steps into private helpers. logIn() holds the login, the one-second wait and the MainActivity assertion, along with its comment. postStudy(int seconds) builds the same JSON body, with the seconds in both studyLong and studyTimePoint, just as the current literal has "600" in both. chartSlots(int minutes) reads the field, asserts the 72 length and returns the same score as the current loop, with minutes in place of the literal 10. goOffline() wraps the ConnectivityManager lookup and the setActiveNetworkInfo(null) call, and keeps the comment that the device reports no connection for the rest of the test. The first test then calls logIn(), postStudy(600), assertEquals(1, chartSlots(10)) and goOffline(). Those are the same calls and checks with the same values, so nothing it asserts gets looser. The guest test calls goOffline() in place of its two inline lines.

An alternative is parameterising the first test over several durations. That test also walks the plan popup and the offline revisit, so running it per duration would repeat all of that and tie unrelated failures together. Separate small tests on shared helpers keep each failure readable.

The chart score needs care with zero. With chartSlots(minutes), an entry equal to minutes scores 1, zero scores 0, and anything else scores 100. If I called chartSlots(0) for the empty chart, every zero entry would match the first branch and the total would be 72. So the empty-chart test calls chartSlots(10) and expects 0. A total of 0 can only come from all 72 entries being zero, whatever minutes is, because any non-zero entry adds at least 1. I state that in a comment so the reader does not have to work it out.

Here are two examples. Under the present lines, a report of 600 gives mobile with one entry of 10, a score of 1, and the text "tv_study_time: 10", and that is the only case checked. Under the new lines, a report of 300 should give one entry of 5, so chartSlots(5) returns 1. If the screen wrongly showed 10 for it, that entry would score 100 and the test would fail. With no report, all 72 entries are 0 and chartSlots(10) returns 0. A stray 10 would give 1, and any other value would give 100.

The text checks also deserve sharpening in the new cases. The existing checks join the texts and search for a substring, and "tv_study_time: 5" would also be found inside "tv_study_time: 50". device.texts() supports contains on an exact entry, as the popup check for 寒假阅读计划 already uses it. So the new tests assert device.texts().contains("tv_study_time: 5") and "tv_study_time: 0" as whole entries. I leave the existing substring checks as they are, since they still hold and narrowing them is not this task.

The header comment now describes the two new tests. The class javadoc already names the credits, times and chart, so it stays. The network imports and the static shadowOf import are still used inside goOffline(), and ReflectionHelpers moves into chartSlots(), so the imports do not change.

@@ -4,6 +4,8 @@
  * read by reflection from the chart's mobileTimeList field. The plan popup switches to the second
  * plan. With no active network, the screen shows the plan kept from the earlier online visit. The
  * second test shows that without a stored plan the screen still opens, with zero study time.
+ * Two more tests pin the conversion: with nothing studied the time is 0 and every chart entry is
+ * zero, and five minutes (300 seconds) show as 5 in the time and in one chart entry.
  */
 package com.drasavel.app.main.profile;
 
@@ -33,29 +35,16 @@
     @Test
     public void theProfileShowsPlansStudyTimeAndTheChart() {
         Device.server();
-        AccountServer.logIn(device, "13800000000", "abc123");
-        // The wait lets the login finish so MainActivity is on top before the check.
-        device.waitSeconds(1);
-        assertEquals(MainActivity.class, device.top().getClass());
+        logIn();
         // Ten minutes of course 1001 studied now, as the player reports it.
-        AccountServer.post("saveClassStudyProgress.do", "{\"tokenId\":\"" + CeiSharedPreferences.getInstance().getTokenId()
-                + "\",\"chapterId\":\"100102\",\"studyLong\":\"600\",\"studyTimePoint\":\"600\"}");
+        postStudy(600);
 
         device.open("main.profile.activity.ProfileActivity");
         String shown = String.join("\n", device.texts());
         assertTrue(shown, shown.contains("tv_title: 2024年度学习计划"));
         assertTrue(shown, shown.contains("tv_study_time: 10"));
-        int[] mobile = ReflectionHelpers.getField(device.find("learning_chart"), "mobileTimeList");
-        assertEquals(72, mobile.length);
         // One slot (of the current hour) holds the ten minutes.
-        int slots = 0;
-        for (int minutes : mobile) {
-            // Counts an entry of 10 as 1 and any other non-zero entry as 100. A total of exactly 1
-            // means one entry holds ten minutes and all others are zero; for example, two entries
-            // of 10 give 2, and one entry of 5 gives 100.
-            slots += minutes == 10 ? 1 : minutes == 0 ? 0 : 100;
-        }
-        assertEquals(1, slots);
+        assertEquals(1, chartSlots(10));
 
         device.tap("iv_select");
         // Row 1 of the popup's list is the second plan, 寒假阅读计划.
@@ -63,10 +52,7 @@
         assertTrue(device.texts().contains("tv_title: 寒假阅读计划"));
         device.back();
 
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Setting the active network info to null makes the device report no connection for the
-        // rest of this test.
-        shadowOf(network).setActiveNetworkInfo(null);
+        goOffline();
         device.open("main.profile.activity.ProfileActivity");
         shown = String.join("\n", device.texts());
         assertTrue(shown, shown.contains("tv_title: 2024年度学习计划"));
@@ -80,9 +66,69 @@
         Device.server();
         // With a guest token and no earlier visit, no plan has been stored.
         CeiSharedPreferences.getInstance().setTokenId("guest");
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(network).setActiveNetworkInfo(null);
+        goOffline();
         device.open("main.profile.activity.ProfileActivity");
         assertEquals("ProfileActivity", device.top().getClass().getSimpleName());
         assertTrue(String.join("\n", device.texts()).contains("tv_study_time: 0"));
+    }
+
+    /** Logged in but nothing studied yet: zero study time and an empty chart. */
+    @Test
+    public void withoutStudyTheProfileShowsZeroAndAnEmptyChart() {
+        Device.server();
+        logIn();
+        device.open("main.profile.activity.ProfileActivity");
+        String shown = String.join("\n", device.texts());
+        assertTrue(shown, shown.contains("tv_title: 2024年度学习计划"));
+        assertTrue(shown, device.texts().contains("tv_study_time: 0"));
+        // A score of 0 means every entry of the chart is zero, whatever minutes are asked for.
+        assertEquals(0, chartSlots(10));
+    }
+
+    /** Five minutes reported show as 5, in the study time and in one slot of the chart. */
+    @Test
+    public void fiveMinutesOfStudyShowAsFive() {
+        Device.server();
+        logIn();
+        postStudy(300);
+        device.open("main.profile.activity.ProfileActivity");
+        String shown = String.join("\n", device.texts());
+        // The whole entry is compared, so a time of 50 would not pass for 5.
+        assertTrue(shown, device.texts().contains("tv_study_time: 5"));
+        assertEquals(1, chartSlots(5));
+    }
+
+    private void logIn() {
+        AccountServer.logIn(device, "13800000000", "abc123");
+        // The wait lets the login finish so MainActivity is on top before the check.
+        device.waitSeconds(1);
+        assertEquals(MainActivity.class, device.top().getClass());
+    }
+
+    /** Reports the given seconds of chapter 100102 as studied now, as the player reports it. */
+    private void postStudy(int seconds) {
+        AccountServer.post("saveClassStudyProgress.do", "{\"tokenId\":\"" + CeiSharedPreferences.getInstance().getTokenId()
+                + "\",\"chapterId\":\"100102\",\"studyLong\":\"" + seconds + "\",\"studyTimePoint\":\"" + seconds + "\"}");
+    }
+
+    /**
+     * Reads the 72 entries of the chart and counts an entry equal to minutes as 1 and any other
+     * non-zero entry as 100. A total of exactly 1 means one entry holds the minutes and all others
+     * are zero; for minutes of 10, two entries of 10 give 2, and one entry of 5 gives 100.
+     */
+    private int chartSlots(int minutes) {
+        int[] mobile = ReflectionHelpers.getField(device.find("learning_chart"), "mobileTimeList");
+        assertEquals(72, mobile.length);
+        int slots = 0;
+        for (int entry : mobile) {
+            slots += entry == minutes ? 1 : entry == 0 ? 0 : 100;
+        }
+        return slots;
+    }
+
+    private void goOffline() {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Setting the active network info to null makes the device report no connection for the
+        // rest of this test.
+        shadowOf(network).setActiveNetworkInfo(null);
     }}
